Granting a user access to a schema on HANA costs more database round trips and statement handles than it needs to. Each RW or RO grant opens a second statement just for the follow-up B1A privileges and repeats the schema SELECT grant it has just made. It also sends every procedure call and GRANT on its own and never closes the statements it opens there. Provisioning touches every user and company schema, so this adds up. The same privileges should be granted in fewer trips, with no statements left open, and with behaviour and error handling otherwise unchanged.

The two public grant methods, grantRWAccessOnSchema and grantROAccessOnSchema, work the same way. Each builds one GRANT ... ON SCHEMA statement for the quoted schema and upper-cased quoted user, WITH GRANT OPTION, runs it on a fresh Statement, and then calls grantB1APrivilige(username, schema). That helper opens a second Statement through connection.createStatement() and sets the schema to SYSTEM. It prepares a CallableStatement for GRANT_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT, executes it twice with rebound parameters and closes it. It then prepares another for GRANT_ACTIVATED_ANALYTICAL_PRIVILEGE and executes it once. Finally it runs three plain GRANTs on its own statement. Any exception is logged, the connection is rolled back, and the method returns.

These grants sit on a hot path. A caller probably invokes them once per user and company schema during provisioning. Every extra statement handle and every extra execution is a network round trip to the server, repeated for each schema and each user.

I see three separate costs in the helper. The first is that it opens its own Statement even though the caller already holds one that is open and idle. The helper's statement is also never closed, and neither is the second CallableStatement. Both stay open on the server until the connection goes away, so each grant leaves handles behind.

The second cost is that the first of the three direct GRANTs only repeats a privilege the caller has just granted. It is GRANT SELECT ON SCHEMA with quotedValue(dbName) TO quotedUser(username) WITH GRANT OPTION. grantROAccessOnSchema runs "grant select on schema" with the same quoted schema and the same quoted user WITH GRANT OPTION. grantRWAccessOnSchema's list includes select, also WITH GRANT OPTION. dbName is the same schema string the caller quoted, so the helper always repeats a grant that has already succeeded, because the helper is only reached when the outer execute did not throw. Dropping that statement changes no privilege the user ends up with.

The third cost is that statements which could share one trip are each sent on their own. The two calls of the first procedure differ only in their bound parameters and are run back to back on the same CallableStatement, which is exactly what addBatch and executeBatch are for. The two remaining direct GRANTs, on SYS.REPOSITORY_REST and _SYS_REPO.ACTIVE_OBJECT, are fixed SQL text on one Statement and can go through Statement.addBatch and executeBatch as well.

So the plan is as follows. grantB1APrivilige takes the caller's Statement as its first parameter instead of creating one, and both grant methods pass defaultSth. The helper is private, so its signature change reaches no other class. The caller keeps ownership and still closes the statement in its existing finally block through JDBCUtils.close. The SET SCHEMA "SYSTEM" still runs first on that statement, so the unqualified procedure names resolve exactly as before. The two GRANT_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT calls are bound, added to a batch and run with executeBatch. The analytical privilege call stays a single execute, since batching one call saves nothing. The redundant schema SELECT is dropped, and the remaining two GRANTs go in one batch. A finally block closes whatever CallableStatement is current, so the second one is no longer left open. quotedUser(username) is computed once into a local rather than for each statement.

I considered qualifying the procedure names with SYSTEM instead of switching schemas, which would save one more trip. The existing comment, though, says the switch is not undone and that later unqualified statements on the connection resolve against SYSTEM. Code elsewhere may well depend on that side effect, and the task is to keep behaviour. The SET SCHEMA stays. Granting the schema-independent repository rights only once per user would save more, but that means remembering state across calls and would change what happens when a privilege is later revoked by hand. That is outside this change.

Error handling stays as it is. executeBatch reports failure with a BatchUpdateException, a subclass of SQLException. It lands in the existing catch (Exception e), which logs the same warning text and rolls back. Statements before the failing one are already applied in both the old and new code, so a rollback covers the same ground. The call order is unchanged: SELECT on _SYS_BI, CREATE ANY on _SYS_BIC, the analytical privilege, EXECUTE on REPOSITORY_REST, then SELECT on ACTIVE_OBJECT. The procedures still receive the raw username, not the upper-cased one, exactly as today.

There is one edge case to check. If prepareCall for the second procedure throws, callStmt still refers to the first one, which is already closed. The finally then closes a closed statement, which JDBC defines as a no-op. If a batch on the caller's Statement fails partway, entries may remain queued on it. The caller closes that statement right after the helper returns and never reuses it, so nothing leaks into later work. The batch support of the HANA driver for CALL with only IN parameters probably matches the JDBC contract, but it still has to be checked against the driver version in use.

Take user dev and schema SBODEMO through grantROAccessOnSchema as an example. Today it opens two Statements and two CallableStatements and performs eight executions. They are grant select on schema "SBODEMO" to "DEV" WITH GRANT OPTION, SET SCHEMA "SYSTEM", two procedure calls, one analytical call, GRANT SELECT ON SCHEMA "SBODEMO" TO "DEV" WITH GRANT OPTION again, GRANT EXECUTE on SYS.REPOSITORY_REST to "DEV", and GRANT SELECT ON _SYS_REPO.ACTIVE_OBJECT TO "DEV". Two of the four handles are never closed. After the change it opens one Statement and two CallableStatements, all closed, and performs five executions. They are the schema grant, SET SCHEMA, one batch of the two procedure calls, the analytical call, and one batch of the two repository GRANTs.

For grantRWAccessOnSchema with the same arguments the picture is the same. The outer statement grants the full list, including select, WITH GRANT OPTION, so the helper's repeated SELECT is equally redundant there and the count drops from eight to five as well.

One comment becomes false and needs mending, and another needs an addition. The Javadoc on grantB1APrivilige says it uses "two procedures and three direct GRANTs" and that the first procedure is executed twice before being closed. It should now say two direct GRANTs, describe the batching and the reused statement, and explain why the schema SELECT is not repeated. The class header says each grant method runs one schema GRANT followed by grantB1APrivilige. That is still true, but it should mention that the helper works on the same statement. The comment in grantRWAccessOnSchema about failures being logged and rolled back stays correct.

A test should pin down a few things. Run against a HANA instance, or a JDBC mock that records executed SQL. After grantROAccessOnSchema and grantRWAccessOnSchema the user holds the same privileges as before. The schema SELECT grant is issued exactly once. The two procedure calls arrive as one batch with the parameters in their old order. The inner GRANTs arrive as one batch in the old order. Every CallableStatement is closed. A failing batch still leaves the public method returning normally after the rollback.

@@ -3,7 +3,8 @@
  * generic base client, building SQL text from quoted names. User names are upper-cased wherever
  * they are quoted or bound, so the catalog lookups and the generated statements agree on one
  * spelling. createDbLogin creates or resets a user and then assigns PAL permissions; each grant
- * method runs one schema GRANT followed by grantB1APrivilige. Failures propagate as SQLException,
+ * method runs one schema GRANT followed by grantB1APrivilige on the same statement, so no second
+ * plain statement is opened per grant. Failures propagate as SQLException,
  * except inside grantB1APrivilige, which logs, rolls back and returns.
  */
 package com.sap.businessone.dbconnection;
@@ -123,7 +124,7 @@
             defaultSth.execute(sql);
             // Failures inside this call are logged and rolled back, not thrown, so the method
             // returns normally once the schema GRANT above has succeeded.
-            grantB1APrivilige(username, schema);
+            grantB1APrivilige(defaultSth, username, schema);
 
         } finally {
             JDBCUtils.close(defaultSth);
@@ -139,7 +140,7 @@
         try {
             defaultSth = connection.createStatement();
             defaultSth.execute(sql);
-            grantB1APrivilige(username, schema);
+            grantB1APrivilige(defaultSth, username, schema);
         } finally {
             JDBCUtils.close(defaultSth);
         }
@@ -205,31 +206,34 @@
     }
     /**
      * Switches the current schema to SYSTEM so the unqualified procedure names resolve there, then
-     * grants repository and analytic rights through two procedures and three direct GRANTs. The
+     * grants repository and analytic rights through two procedures and two direct GRANTs. The
      * switch is not undone, so later unqualified statements on the inherited connection resolve
-     * against SYSTEM. The first procedure is executed twice with rebound parameters before it is
-     * closed and replaced by the second.
+     * against SYSTEM. The statement of the calling grant method is reused and stays owned and
+     * closed by the caller. The two calls of the first procedure differ only in their parameters
+     * and are sent as one batch before it is closed and replaced by the second; the two direct
+     * GRANTs are sent as another batch. SELECT on the schema itself is not granted again here,
+     * because both callers have just granted it WITH GRANT OPTION to the same user.
      */
-    private void grantB1APrivilige(String username, String dbName) {
-
-        Statement stmt = null;
+    private void grantB1APrivilige(Statement stmt, String username, String dbName) {
+
         CallableStatement callStmt = null;
-        try {
-
-            stmt = connection.createStatement();
-            
+        String quotedUsername = quotedUser(username);
+        try {
+
             stmt.execute("SET SCHEMA \"SYSTEM\"");
 
             callStmt = connection.prepareCall("{call GRANT_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT(?, ?, ?)}");
             callStmt.setString(1, "SELECT");
             callStmt.setString(2, "_SYS_BI");
             callStmt.setString(3, username);
-            callStmt.execute();
+            callStmt.addBatch();
 
             callStmt.setString(1, "CREATE ANY");
             callStmt.setString(2, "_SYS_BIC");
             callStmt.setString(3, username);
-            callStmt.execute();
+            callStmt.addBatch();
+
+            callStmt.executeBatch();
 
             callStmt.close();
 
@@ -239,11 +243,11 @@
             callStmt.setString(2, username);
             callStmt.execute();
 
-            stmt.execute("GRANT SELECT ON SCHEMA " + quotedValue(dbName) + " TO " + quotedUser(username) + " WITH GRANT OPTION");
+            stmt.addBatch("GRANT EXECUTE on SYS.REPOSITORY_REST to " + quotedUsername);
             
-            stmt.execute("GRANT EXECUTE on SYS.REPOSITORY_REST to " + quotedUser(username));
-            
-            stmt.execute("GRANT SELECT ON _SYS_REPO.ACTIVE_OBJECT TO " + quotedUser(username));
+            stmt.addBatch("GRANT SELECT ON _SYS_REPO.ACTIVE_OBJECT TO " + quotedUsername);
+
+            stmt.executeBatch();
         } catch (Exception e) {
             try {
                 logger.warn("::HANAExternalDatabaseClientImpl::grantB1APrivilige::user:" + username + ";db:" + dbName
@@ -253,6 +257,8 @@
                 logger.warn("::HANAExternalDatabaseClientImpl::grantB1APrivilige::user:" + username + ";db:" + dbName
                         + "::rollback failed", e);
             }
+        } finally {
+            JDBCUtils.close(callStmt);
         }
     }
 	@Override
